When the recipient picker opens, the presenter looks for a saved recipient selection that matches the chosen collective, group, course and unit. If several saved entries match, whichever comes last in the map wins. That can show the recipients of a different group just because that entry came later. This happens for collectives other than students and legal tutors, which match on the collective alone, and when a course-and-unit match follows an exact group match. The presenter should prefer the closest match: group first, then course and unit, then collective only.

Today existDestinated walks the key set of the static destinatedMap taken from the new-message fragment, or from the resend fragment when the first map is null. It keeps overwriting searched with every key that passes one long condition. The collective must equal colectivo ignoring case. On top of that, the group must match, or both course and unit must match, or colectivo must be neither "ALU" nor "TUT_LEG". There is no break, so the returned key is simply the last one in iteration order that passed any of the three tests.

The weakness is that the three tests are far from equally specific, yet they are treated as equal. The third test ignores the key's group, course and unit entirely. For any collective such as a teacher collective, every cached key of that collective matches. Even for "ALU", a key with the right course and unit but another group counts the same as a key whose group matches exactly. The map's iteration order probably carries no meaning for the user, so the list shown can come from a sibling selection rather than the one just picked.

Take colectivo "PROF" and grupo "1A", with two cached keys. K2 has collective "PROF" and group "1A". K1 has collective "PROF" and group "2B". Suppose iteration yields K2 first and K1 second. Both pass: K2 on the group test and K1 on the collective-only test, so searched ends as K1. getDestinatedStatic then builds rows from the Enviados of group 2B. The user sees the recipients and sent flags of the wrong group.

A second case uses colectivo "ALU", grupo "1A", curso "C1" and unidad "U1". K1 has "ALU", group "1A", course "C1" and unit "U2", so it passes on the group. K2 has "ALU", group "3B", course "C1" and unit "U1", so it passes on course and unit. In the order K1 then K2, the present code returns K2. What the user picked is closer to K1, which shares the exact group.

What I want is a ranking instead of a yes-or-no answer. Each key gets a level: none, collective only, course and unit, or group. The loop keeps the key with the highest level. I order group above course and unit because the group is the narrowest thing the view hands over. Course and unit together describe a wider set, and collective only is the weakest fit. That order also follows the order in which the existing condition already tests things, so it reads as a natural step from the current rule.

With the new lines, the first example gives K2 level MATCH_GROUP and K1 level MATCH_COLLECTIVE, so K2 is returned whatever the order. In the second example K1 is MATCH_GROUP and K2 is MATCH_COURSE_UNIT, so K1 is returned. When only one key matches, or all matches share the same level, the outcome is the same as today.

Ties need care so that nothing else moves. The comparison uses greater-or-equal against the best level so far. Among keys of the same level, the last one in iteration order still wins, exactly as now. A key at MATCH_NONE is never taken, so a selection with no fitting key still returns null and initializeView still falls through to getDestinated.

I could have kept the single condition and added a break, but that would only trade "last wins" for "first wins". Neither depends on how well the key fits. I could also have sorted the keys first, but ranking in one pass is simpler and needs no comparator over a type defined elsewhere. Splitting the condition into getMatchLevel with three small predicates also makes the long boolean expression readable. As it stands, that expression repeats the collective check inside its own third branch.

The order of evaluation has to stay the same so that behaviour on odd data does not shift. getMatchLevel first checks that colectivo is not null and that the key's collective matches. Then it tries the group, then course and unit, then the collective-only rule, and returns at the first that passes. That is the short-circuit order of the present expression. So a key whose getIdGroup returns null still reaches the same call at the same point, and a null colectivo still makes every key fail. matchesCollectiveOnly drops the repeated colectivo null check and collective comparison, because getMatchLevel has already settled both before calling it.

The level values are private int constants in the presenter. Nothing outside reads them, and an enum would be heavier than this one comparison needs. The presenter is built with a plain constructor in the presenter module and its two fields are injected. Neither the constructor, the injected fields nor the contract methods change, so the dependency wiring and the generated members injector keep working. initializeView, getDestinated and getDestinatedStatic keep their behaviour. Only which key getDestinatedStatic receives can differ.

The comments must follow. The class header now says the presenter looks for the most specific matching key. The javadoc of existDestinated keeps its description of what counts as a match and its examples. It now also says that group beats course and unit, which beats collective alone, and that the last key wins only among keys of equal level. The note on the constants explains that a higher level wins and that MATCH_NONE keys are never picked.

The precondition that at least one static map is set stays as it is. This change is about choosing among matches, not about the maps being absent, so the loop still dereferences destinatedMap as before.

A test should populate MessengerNewMessageFragment.destinatedMap with keys in a controlled order and check which key's Enviados reach setData. Useful cases are the two examples above. Another is two keys at the same level, where the later one must still win. Another is a "TUT_LEG" selection where only a collective-only key exists: it must return null and trigger the use case, because the collective-only rule excludes that collective. The last is a null colectivo, which must reach getDestinated.

@@ -1,8 +1,8 @@
 /*
  * Builds the recipient list for one collective, group, course and unit selection. initializeView
- * reads those four ids from the view. It then looks for a matching Destinated key in the static
- * destinatedMap of MessengerNewMessageFragment, or of MessengerResendMessageFragment when the
- * first map is null. On a match, the rows are built locally from that key's Enviados list.
+ * reads those four ids from the view. It then looks for the most specific matching Destinated key
+ * in the static destinatedMap of MessengerNewMessageFragment, or of MessengerResendMessageFragment
+ * when the first map is null. On a match, the rows are built locally from that key's Enviados list.
  * Otherwise GetMessengerDestinatedModelCase runs through the UseCaseHandler and its result goes to
  * the view. The use-case callbacks drop their result when the view or its activity is gone.
  */
@@ -43,6 +43,13 @@
 
     private Object destinatedStatic;
 
+    // How closely a cached Destinated key fits the current selection. A higher level wins in
+    // existDestinated; keys at MATCH_NONE are never picked.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COLLECTIVE = 1;
+    private static final int MATCH_COURSE_UNIT = 2;
+    private static final int MATCH_GROUP = 3;
+
     @Override
     public void initializeView(MessengerDestinatedContract.View view) {
         super.initializeView(view);
@@ -66,8 +73,10 @@
      * equals colectivo (ignoring case) and one more test passes: same group, same course and unit,
      * or colectivo is neither "ALU" nor "TUT_LEG". For example, with colectivo "ALU" and grupo
      * "1A", a key with collective "alu" and group "1a" matches. An "ALU" key with another group
-     * matches only if both course and unit match. There is no break, so the last match in
-     * iteration order wins. A null colectivo returns null.
+     * matches only if both course and unit match. When several keys match, the most specific one
+     * wins: a group match beats a course and unit match, which beats a match on the collective
+     * alone. Among keys of the same level, the last one in iteration order wins. A null colectivo
+     * returns null.
      */
     private Destinated existDestinated() {
         Map<Destinated, ?> destinatedMap = MessengerNewMessageFragment.destinatedMap;
@@ -75,14 +84,53 @@
             destinatedMap = MessengerResendMessageFragment.destinatedMap;
 
         Destinated searched = null;
+        int searchedLevel = MATCH_NONE;
         for (Destinated destinated:destinatedMap.keySet()) {
-            if(colectivo != null && destinated.getIdColective().equalsIgnoreCase(colectivo)
-                    && (((grupo != null && destinated.getIdGroup().equalsIgnoreCase(grupo)) || (unidad != null && curso != null && destinated.getIdCurse().equalsIgnoreCase(curso) && destinated.getIdUnit().equalsIgnoreCase(unidad)) || (colectivo != null && destinated.getIdColective().equalsIgnoreCase(colectivo) && !colectivo.equalsIgnoreCase("ALU") && !colectivo.equalsIgnoreCase("TUT_LEG")))
-                    )){
+            int level = getMatchLevel(destinated);
+            // >= keeps the rule of the last match winning among keys of equal level.
+            if(level != MATCH_NONE && level >= searchedLevel){
                 searched = destinated;
+                searchedLevel = level;
             }
         }
         return searched;
+    }
+
+    /**
+     * Returns how specifically the given key fits colectivo, grupo, curso and unidad. A key whose
+     * collective differs, or any key when colectivo is null, gives MATCH_NONE. Otherwise the tests
+     * run in the order group, course and unit, collective only, and the first that passes decides
+     * the level.
+     */
+    private int getMatchLevel(Destinated destinated) {
+        if(colectivo == null || !destinated.getIdColective().equalsIgnoreCase(colectivo))
+            return MATCH_NONE;
+
+        if(matchesGroup(destinated))
+            return MATCH_GROUP;
+        if(matchesCourseAndUnit(destinated))
+            return MATCH_COURSE_UNIT;
+        if(matchesCollectiveOnly())
+            return MATCH_COLLECTIVE;
+        return MATCH_NONE;
+    }
+
+    private boolean matchesGroup(Destinated destinated) {
+        return grupo != null && destinated.getIdGroup().equalsIgnoreCase(grupo);
+    }
+
+    private boolean matchesCourseAndUnit(Destinated destinated) {
+        return unidad != null && curso != null
+                && destinated.getIdCurse().equalsIgnoreCase(curso)
+                && destinated.getIdUnit().equalsIgnoreCase(unidad);
+    }
+
+    /**
+     * Collectives other than "ALU" and "TUT_LEG" match on the collective alone. Only called once
+     * getMatchLevel has checked that colectivo is set and equals the key's collective.
+     */
+    private boolean matchesCollectiveOnly() {
+        return !colectivo.equalsIgnoreCase("ALU") && !colectivo.equalsIgnoreCase("TUT_LEG");
     }
 
     private void getParameters() {
